ActionDialog fails silently when it is misused. A listener passed to setCancelListener or setShareListener after the dialog has been created is stored but never reaches its icon, and an icon whose listener was never supplied appears with nothing behind it. In both cases the user taps an icon, nothing happens, and the log says nothing. Make both situations show up as warnings in logcat that name the setter involved and, for a late call, show where it came from. Dialog behaviour must stay as it is, and correctly configured dialogs should log nothing.

The two setters do nothing but store their argument in a field and return the dialog. The fields are read in onCreate, where cancelCollect and shareCollect each receive whatever the field holds at that moment. After that, nothing in the setters carries a new value to the views. A call that arrives later therefore looks successful, chains normally, and has no effect on the icon. That is a contract about call order which the code relies on but never checks.

The second quiet case is a field that is still null when onCreate runs. Passing null to setOnClickListener is legal, so the dialog comes up normally and the icon simply does not react. The comment on the listener fields already describes null as leaving the icon without a click listener, so this is permitted and must not become an exception. It is still far more often a forgotten call than a deliberate choice, and a warning is the right strength for it.

One alternative is to make late calls work by keeping the image views in fields and having the setters update them. That would change what the dialog does, when what is wanted here is to see the mistake, so I leave it alone. Throwing an IllegalStateException from a late setter is also wrong, because it would turn an icon that ignores taps into a crash for the user. Log.w with a fixed tag reports the problem and leaves every result as it is.

To recognise a late call I need to know that the icons have been wired. The dialog being visible is not the right test: a dialog that was shown and then dismissed is not showing, yet its listeners are already fixed. A boolean that onCreate sets straight after the third setOnClickListener call states exactly the condition that matters. It starts out false, so setters used between create and the first show stay quiet.

For a late call the message alone is not enough, since the useful fact is which code made it. I pass a new Throwable to Log.w so that the stack trace lands in the log next to the setter's name; nothing is thrown. For a missing listener there is no offending call to point at, because the fault is an absence, so that warning names the icon and the setter that should have been used, without a trace.

Take a dialog on which only setCancelListener is called before show. Today onCreate hands null to shareCollect and logs nothing. With the change shareCollect still gets null, and one warning reads "the share icon has no click listener; call setShareListener before the first show". If the caller then calls setShareListener with a real listener, today the field is silently overwritten. Afterwards the field is overwritten just the same and the setter still returns this, but a second warning says "setShareListener called after onCreate; the icon is not updated", followed by the trace.

MyCollectionsFragment creates the dialog and then sets both listeners on it, probably before showing it, in which case it logs nothing new; the order is worth a quick check. One edge I accept is that a late call passing the very listener already in use also warns. It is harmless in itself, but it comes from the same misunderstanding about timing, and comparing against the stored field would mislead after a first late call, since by then the field no longer matches the icon.

A test should pin down four things under the ActionDialog tag: no warnings when both listeners are set before the first show, one warning for each listener left null, one warning with a throwable for each setter call made after creation, and an icon that keeps its earlier listener after such a call. That last check matters most, because it shows that the diagnostics only observe. The rest is small: an import for Log, and a tag that names the class so the output is easy to filter.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 
 public class ActionDialog extends Dialog {
 
+    private static final String TAG = "ActionDialog";
+
+    /**
+     * True once onCreate has handed the listeners to the icons; a setter called after that has no
+     * effect on them.
+     */
+    private boolean listenersWired;
+
     /**
      * These are held until onCreate hands them to the icons; a null leaves that icon with no click
      * listener.
@@ -32,17 +41,41 @@
     }
 
     public ActionDialog setCancelListener(View.OnClickListener listener) {
+        warnIfWired("setCancelListener");
         cancelListener = listener;
         return this;
     }
 
     public ActionDialog setShareListener(View.OnClickListener listener) {
+        warnIfWired("setShareListener");
         shareListener = listener;
         return this;
     }
 
     private ActionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Logs a setter call that comes too late to reach its icon. The throwable is only logged, never
+     * thrown; its stack trace shows which caller was late.
+     */
+    private void warnIfWired(String setter) {
+        if (listenersWired) {
+            Log.w(TAG, setter + " called after onCreate; the icon is not updated",
+                    new Throwable("late call to " + setter));
+        }
+    }
+
+    /**
+     * Logs an icon that is wired without a click listener. This is allowed, but the user sees an
+     * icon that does nothing, so it is usually a forgotten setter call.
+     */
+    private void warnIfMissing(View.OnClickListener listener, String icon, String setter) {
+        if (listener == null) {
+            Log.w(TAG, "the " + icon + " icon has no click listener; call " + setter
+                    + " before the first show");
+        }
     }
 
     @Override
@@ -63,6 +96,9 @@
         // supplied listener must dismiss the dialog itself if the dialog should close.
         cancelCollect.setOnClickListener(cancelListener);
         shareCollect.setOnClickListener(shareListener);
+        listenersWired = true;
+        warnIfMissing(cancelListener, "cancel", "setCancelListener");
+        warnIfMissing(shareListener, "share", "setShareListener");
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int w = wm.getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
